The login screen tests cover a first successful login, a login without a saved password, the refusals, the saved-account popup and the privacy dialog. Several everyday paths have no test. Nothing checks that a user can still log in after typing a wrong password. Nothing checks that unticking the service agreement after ticking it blocks the login again. Nothing checks that an account picked from the saved list can actually log in. The popup and saved-list setup is also written inline, which makes more cases around saved accounts awkward to add. These paths should be covered.

The test class drives the login screen through a few small helpers. open() builds the activity and accepts the privacy dialog. login() types an account and a password and taps tvLogin. click() taps any view by id. Each helper then runs the main looper. Anything that goes to the shared backend is awaited with Backends.idleUntil. Five tests exercise the screen. The first logs in with 2200000001 / 123456 with both boxes ticked and checks the started intent, the token, merchant_id and account_list. The second does the same login without cb_password and checks that the stored password is an empty string. The third walks through the refusals. The fourth fills the fields from the saved-account popup and follows the two terms links and the recovery link. The fifth refuses the privacy policy.

Reading these as a description of the screen, I see three gaps that a maintainer of the login flow would care about.

The first gap is recovery after a failed login. The third test ends right after the backend's "账号或密码错误" toast and checks that no screen started. Nothing shows that the same activity instance can still log in on the next attempt. A login screen that is left in a bad state after one error, for example with a busy flag never cleared or a button left disabled, would pass every current test. Yet that is exactly what a user who mistypes a password runs into. I want a test that fails once with 000000 and then, on the same activity, logs in with 123456. It should reach MerchantManageActivity, and the stored token should equal the one the backend holds for merchant record 1001. That last check is the same assertion the first test uses, so I know how to express it.

The second gap is the agreement box as a toggle. The third test only checks the agreement toast before cb_agreement has ever been tapped. If the screen latched "agreed" on the first tap and ignored the second, no test would notice. Two taps on cb_agreement should leave the box unticked. A login with a valid account should then stop with the string R.string.login_service_agree, just as the third test shows for a box that was never touched. The third test already shows that this refusal happens locally: it reads the toast directly after login() with no idleUntil. So the new test can stay free of Backends.idleUntil. It can also assert straight away that no activity was started, that the activity is not finishing, and that no "token" preference was written.

The third gap is logging in from a saved account. The fourth test proves that picking row 1 fills both fields, but it never taps tvLogin. The popup is the main reason account_list exists, so the obvious end-to-end case is this: save two accounts, open the screen, pick row 0 (2200000001 / 123456, the pair the backend accepts in the first test), tick the agreement, tap tvLogin, and reach MerchantManageActivity with merchant_id "M1001". For the tap I use click(a, R.id.tvLogin) instead of login(). login() would overwrite the fields with its own arguments, and then the test would no longer prove that the picked values are the ones sent.

That third case needs the same setup as the fourth test: a LinkedHashMap of accounts written with PreferenceUtil.setMap before open(), then the popup dance. That dance taps account_list_img, takes the latest popup window from shadowOf(a.getApplication()), casts its content view to a ListView, calls populateItems and calls performItemClick. Copying those eleven or so lines into a second test would be the wrong move. I will pull them into two helpers next to click(). One writes the accounts in the order given, taking alternating account and password strings so the call site reads as the pairs it stores. The other opens the popup and picks a row by index. The fourth test then uses both, so its behaviour is unchanged: it still writes 2200000001 → 123456 and 2200000002 → 654321 in that order, still sets merchant_account to 2200000002 through the same Context app, and still picks index 1. Its comment about insertion order moves to the new helper call. The comment about populateItems moves into the picking helper, where that call now lives.

For the account helper, the loop steps by two and runs while i + 1 < accountsAndPasswords.length. With ("2200000001", "123456", "2200000002", "654321") it runs for i = 0 and i = 2 and stores both pairs in order. A trailing unpaired account would simply be ignored, which is acceptable for a test helper that is only ever called with literal pairs. It keeps using LinkedHashMap, so the existing import stays in use, and it passes RuntimeEnvironment.getApplication() to setMap the same way the fourth test passes its Context. I keep the PopupWindow and ListView types fully qualified in the picking helper, as the fourth test writes them, so no imports change.

Some alternatives suggest themselves. I could fold the recovery check into the end of the third test. That would make one test carry two unrelated claims, and a failure there would hide which of them broke, so a separate test is clearer. I could also add the saved-account login to the end of the fourth test. But that test already ends by starting three different intents and checks them with getNextStartedActivity in sequence, and a fourth, backend-driven one would interleave with an idleUntil. A separate test keeps the intents unambiguous.

The recovery test needs care with the toast. After the wrong password, ShadowToast.getTextOfLatestToast() stays "账号或密码错误" because nothing replaces it. The second attempt therefore waits on peekNextStartedActivity() != null, not on a toast. Before the retry I check that getNextStartedActivity() is null, as the third test does. That both pins the failure and consumes nothing, so the intent read after the retry is the one from the successful login.

The ordering note in the class comment also matters here. All tests share one backend, and a test that changed backend records would affect later ones. None of the new tests changes records. They only log in, so they are safe in any order. The token check in the recovery test reads backend.find("merchants", "ids", "1001") at assertion time, as the first test does, so it does not depend on what came earlier.

Consider the agreement toggle case with today's tests. Two taps and a login of 2200000001 / 123456 are never exercised. Under the new test, the expected outcome is the agreement toast, a null next intent, isFinishing() false and a null "token". If the screen instead treated any tap as consent, the login would go to the backend and eventually start MerchantManageActivity. But at the moment of the assertion the latest toast would not be the agreement string, so the test would fail immediately, which is the point.

Consider the saved-account case. account_list holds 2200000001 → 123456 and 2200000002 → 654321. Picking row 0 should put 2200000001 and 123456 in the two fields; I assert that before tapping, mirroring the fourth test's check for row 1. After ticking cb_agreement and tapping tvLogin, the intent's component should be MerchantManageActivity and merchant_id should read "M1001". I deliberately do not assert anything about cb_password or the stored password here. Whether picking a saved row ticks that box is probably decided inside the activity, and these tests do not show it.

The class comment at the top says the tests tap controls "through login() and click()". Once the popup helper exists, that sentence is incomplete, so I extend it to mention picking saved accounts through the new helper.

All the new tests that wait on the backend declare throws Exception, as the existing ones that call Backends.idleUntil do. The agreement test does not wait and so declares nothing. No existing assertion is dropped or loosened. The fourth test's checks stay word for word, and only its setup moves into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen under Robolectric against a backend that starts once for the whole class
  * and stops after the last test. Each test opens the screen with open(), which also accepts the
- * privacy dialog, then types into the fields and taps controls through login() and click(). Both
- * run the main looper after each tap so that posted work has happened. Backend replies arrive
+ * privacy dialog, then types into the fields and taps controls through login() and click(), and
+ * picks rows of the saved-account popup through pickSavedAccount(). All of them run the main
+ * looper after each tap so that posted work has happened. Backend replies arrive
  * later, so the tests wait for them with Backends.idleUntil before checking started intents,
  * toasts and the "user_info_gh" preferences.
  */
@@ -98,6 +99,28 @@
     private static void click(LoginActivity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Writes "account_list" from alternating accounts and passwords, keeping the order given, so
+     * the popup rows follow the same order. Call it before open() so the activity finds them.
+     */
+    private static void saveAccounts(String... accountsAndPasswords) {
+        LinkedHashMap<String, String> saved = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < accountsAndPasswords.length; i += 2) {
+            saved.put(accountsAndPasswords[i], accountsAndPasswords[i + 1]);
+        }
+        PreferenceUtil.setMap(RuntimeEnvironment.getApplication(), "account_list", saved);
+    }
+
+    /** Opens the saved-account popup and picks the row at index. */
+    private static void pickSavedAccount(LoginActivity a, int index) {
+        click(a, R.id.account_list_img);
+        android.widget.PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+        android.widget.ListView list = (android.widget.ListView) pop.getContentView();
+        // Builds the list rows so that performItemClick has a view to click.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(index);
     }
 
     @Test
@@ -143,6 +166,20 @@
     }
 
     @Test
+    public void untickingTheAgreementStopsTheLoginAgain() {
+        final LoginActivity a = open();
+        // Two taps leave the box as it started, unticked.
+        click(a, R.id.cb_agreement);
+        click(a, R.id.cb_agreement);
+        login(a, "2200000001", "123456");
+        // The agreement is checked before the backend is asked, so the toast is there at once.
+        assertEquals(a.getString(R.string.login_service_agree), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(null, PreferenceUtil.getPrefString(a, "user_info_gh", Context.MODE_PRIVATE, "token", null));
+    }
+
+    @Test
     public void refusesOtherAccountsMissingAgreementAndWrongPasswords() throws Exception {
         final LoginActivity a = open();
         // The account is checked first: this one is turned away before the agreement box is even
@@ -161,22 +198,31 @@
     }
 
     @Test
+    public void logsInOnTheNextTryAfterAWrongPassword() throws Exception {
+        final LoginActivity a = open();
+        click(a, R.id.cb_agreement);
+        login(a, "2200000001", "000000");
+        Backends.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The same screen, without reopening it, must accept the right password.
+        login(a, "2200000001", "123456");
+        // The error toast stays the latest one, so the wait is on the started screen instead.
+        Backends.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MerchantManageActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(backend.find("merchants", "ids", "1001").getString("token"), PreferenceUtil.getPrefString(a, "user_info_gh", Context.MODE_PRIVATE, "token", null));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void picksASavedAccountAndOpensTermsAndRecovery() {
         Context app = RuntimeEnvironment.getApplication();
-        // A LinkedHashMap keeps insertion order, so the popup row at index 1 is 2200000002.
-        LinkedHashMap<String, String> saved = new LinkedHashMap<>();
-        saved.put("2200000001", "123456");
-        saved.put("2200000002", "654321");
-        PreferenceUtil.setMap(app, "account_list", saved);
+        // saveAccounts keeps the order given, so the popup row at index 1 is 2200000002.
+        saveAccounts("2200000001", "123456", "2200000002", "654321");
         // The accounts are written before open(), so the activity finds them when it starts.
         PreferenceUtil.setPrefString(app, "user_info_gh", Context.MODE_PRIVATE, "merchant_account", "2200000002");
         LoginActivity a = open();
-        click(a, R.id.account_list_img);
-        android.widget.PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
-        android.widget.ListView list = (android.widget.ListView) pop.getContentView();
-        // Builds the list rows so that performItemClick has a view to click.
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(1);
+        pickSavedAccount(a, 1);
         // Picking a row fills the password field as well as the account field.
         assertEquals("2200000002", ((EditText) a.findViewById(R.id.etLoginAccount)).getText().toString());
         assertEquals("654321", ((EditText) a.findViewById(R.id.etLoginPwd)).getText().toString());
@@ -194,6 +240,22 @@
     }
 
     @Test
+    public void logsInWithAPickedSavedAccount() throws Exception {
+        saveAccounts("2200000001", "123456", "2200000002", "654321");
+        final LoginActivity a = open();
+        pickSavedAccount(a, 0);
+        assertEquals("2200000001", ((EditText) a.findViewById(R.id.etLoginAccount)).getText().toString());
+        assertEquals("123456", ((EditText) a.findViewById(R.id.etLoginPwd)).getText().toString());
+        click(a, R.id.cb_agreement);
+        // Tapped directly rather than through login(), so the picked values are the ones sent.
+        click(a, R.id.tvLogin);
+        Backends.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MerchantManageActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("M1001", PreferenceUtil.getPrefString(a, "user_info_gh", Context.MODE_PRIVATE, "merchant_id", null));
+    }
+
+    @Test
     public void refusingThePrivacyPolicyAsksAgain() {
         // Built directly instead of through open(), so the privacy dialog is still unanswered.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
